When BackgroundTask decodes an image, nothing lets its creator bound how large the bitmap may get. The sample size and density scaling follow the request alone, so a very long or very large picture can come out at a size that wastes memory or is too big to draw. Let whoever creates the task optionally give a maximum, in pixels, for the longest side of the decoded image, and make it readable on the task. It should win over the requested size, keep proportions and never enlarge. Zero or less means no limit, other kinds ignore it, and tasks created as today behave as before.

A BackgroundTask carries only a kind and a payload, both set in the one constructor. For an image decode, everything about the output size has to come from the payload, and by the time the real decode is about to run, decodeOptions already holds a sample size and an inScaled setting. Nothing between that point and the decode asks whether the resulting bitmap is reasonable. The creator of the task, who probably knows best what the screen or the heap can take, has no say.

The need is easiest to see with a tall picture. Take a source of 1000 by 20000 pixels whose settings end up as sample size 1 with inScaled false. Today those settings go straight to the decode and the bitmap is 1000 by 20000, which is 80 million bytes at four bytes per pixel. With a limit of 4096, the planned longest side of 20000 is over it. The integer ratio 20000 / 4096 is 4, so the sample size becomes 4 and the decoder works from roughly 250 by 5000. The density pair becomes 20000 to 16384, a factor of 0.8192, and the result is about 205 by 4096.

I put the check after all the size choices and just before the bitmap is declared, instead of folding it into each way those choices are made. At that point the options fully describe the output, whichever path set them, so one calculation covers every case. Clamping the requested target size instead would be weaker: a target can describe how an image fills an area, and one side may then still run far past it. Scaling the finished bitmap down afterwards would allocate the large one first, which defeats the purpose.

When the limit applies, I choose the largest power of two that still leaves the sampled side at or above the limit, and let density scaling do the rest. Writing the factor as maxSide times the sample over the source side keeps both numbers as exact integers. The product cannot overflow, because for a sample above 1 it never exceeds the source side. The remaining factor is always above one half, so even a one-pixel short side does not round away to nothing.

Enlargement needs care. A source of 1000 pixels with density 160 and target density 480 is planned at 3000, although the source itself is below a limit of 2048. Comparing only the source side would miss it, so I compare the planned side. The ratio 1000 / 2048 is 0, which is raised to sample size 1, and the pair 1000 to 2048 gives a 2048 pixel side. That is still smaller than what was planned, so the limit only ever reduces.

An inDensity of zero is the other trap. BitmapFactory does not scale in that case, while a plain division would give infinity and make a small image look oversized, after which the limit would enlarge it. I therefore count density scaling only when inDensity is positive. A non-positive source side also skips the check, since there is nothing to measure against.

Compatibility rests on the constructor. The two-argument form stays and passes 0, and the check needs a limit above zero, so tasks created that way reach the decode with the same options as now. The limit sits in a public final field beside kind and payload, and only the image decode reads it. I prefer that to a new kind number, because a number without its own branch may already be in use with a different payload. Quarter turns need no special handling, as swapping width and height leaves the longest side alone.

Tests should pin the tall picture above, the enlarged 1000 pixel source, and an image already within its limit, which must keep its settings. They should also cover a limit of zero, a negative one and a zero inDensity. I would allow a pixel of rounding on the short side, because decoders may round sampled sizes differently. A source of 4096 with a limit of 2048 is worth adding: sample size 2 reaches the limit exactly, so inScaled should be false.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs picked by the integer kind, casting the single payload to
  * whatever that kind needs and returning a value or UnitValue.INSTANCE. The largest branch decodes
  * an image: it reads the bounds and then the orientation from peeked views of one buffered source,
- * picks the bitmap config, sample size and density scaling, decodes the real stream, and finally
+ * picks the bitmap config, sample size and density scaling, tightens the last two to the optional
+ * limit on the longest side, decodes the real stream, and finally
  * flips or rotates the result into a new bitmap. Other branches build a CacheBuilder under the app
  * cache directory, derive an HttpClient with its own timeouts, create state holders, start or
  * toggle audio playback through the shared AudioPlayback state, and reset a VoiceRecorder. Each
@@ -87,7 +88,8 @@
 /**
  * Kind and payload are fixed at construction, so each instance always runs the same branch on the
  * same object; a payload of the wrong type for its kind fails with a ClassCastException when
- * execute runs.
+ * execute runs. A task that decodes an image can also be given a limit on the longest side of the
+ * resulting bitmap.
  */
 public final class BackgroundTask implements ActionCallback {
     /**
@@ -102,9 +104,23 @@
      */
     public final Object payload;
 
+    /**
+     * Largest allowed length in pixels of the longest side of the bitmap decoded by kind 2; zero or
+     * less means no limit. Every other kind ignores it.
+     */
+    public final int maxSide;
+
     public BackgroundTask(int kind, Object payload) {
+        this(kind, payload, 0);
+    }
+
+    /**
+     * The limit wins over the size asked for in the request; it only ever makes the result smaller.
+     */
+    public BackgroundTask(int kind, Object payload, int maxSide) {
         this.kind = kind;
         this.payload = payload;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -351,6 +367,26 @@
                             // Same fallback for a non-positive width.
                             decodeOptions.inSampleSize = 1;
                             decodeOptions.inScaled = false;
+                        }
+                    }
+                    // The limit is compared with the side the settings above would produce, so it
+                    // also catches a small source that density scaling would enlarge.
+                    int sourceSide = Math.max(decodeOptions.outWidth, decodeOptions.outHeight);
+                    if (this.maxSide > 0 && sourceSide > 0) {
+                        double plannedSide = (double) sourceSide / decodeOptions.inSampleSize;
+                        // BitmapFactory does not scale when inDensity is 0.
+                        if (decodeOptions.inScaled && decodeOptions.inDensity > 0) {
+                            plannedSide = plannedSide * decodeOptions.inTargetDensity / decodeOptions.inDensity;
+                        }
+                        if (plannedSide > this.maxSide) {
+                            // Sampling stops at or above the limit and the density pair covers the
+                            // rest; a 20000 pixel side with a limit of 4096 is sampled by 4 to
+                            // 5000 and then scaled by 16384/20000 to 4096.
+                            int limitSample = Math.max(1, Integer.highestOneBit(sourceSide / this.maxSide));
+                            decodeOptions.inSampleSize = limitSample;
+                            decodeOptions.inDensity = sourceSide;
+                            decodeOptions.inTargetDensity = this.maxSide * limitSample;
+                            decodeOptions.inScaled = decodeOptions.inDensity != decodeOptions.inTargetDensity;
                         }
                     }
                     Bitmap bitmap;
